The request parameter marshaller only ever sees the first value of a parameter. A URL like ?more=a&more=b, which is how HTML forms and many links naturally express several selections, silently loses "b". The only way to pass several values today is to pipe-join them into one parameter. Configurations should be able to declare that certain URL parameters may repeat, and have all their values reach the content item. The list conversion helper should then accept those values and still split pipes inside them. Parameters that are not declared must behave exactly as they do now.

Today `marshall` walks the keys of `mRequestMap` and reads each one with `mRequest.getParameter(urlParam)`. Under the servlet API that call returns only the first value when a parameter repeats, so a query string such as more=a&more=b yields just "a" under the mapped key and drops the rest. The only multi-value form the class supports is a single parameter carrying pipe-separated text, which `convertToList` later splits on a literal pipe. That works for hand-built links, but a form with several checkboxes of the same name, or a link builder that appends one parameter per selection, has no way through.

The fix is to read such parameters with `getParameterValues`, which returns every value in request order. I do not want to do that for every parameter. Most mapped parameters, such as offset, records per page or the boolean flags, are scalars, and the conversion helpers `convertToLong`, `convertToInt` and `convertToBoolean` expect a String. If every parameter came back as a list those helpers would hit a value that is not a String and remove the key. So repetition is opt-in: the marshaller gets an optional set of URL parameter names that may repeat, held next to `mRequestMap` and set through a setter in the same style as the two required ones. When the set is null or does not contain a name, the old `getParameter` path runs unchanged.

I considered the alternative of joining the repeated values back into a single pipe-separated string inside `marshall`, so that `convertToList` needs no change at all. It is tempting because it keeps every stored value a String, but it is lossy in a quiet way: a value that itself contains a pipe becomes indistinguishable from two values, and code reading the item before conversion would see a synthetic string that never appeared in the request. Storing a real list is more honest, and the conversion step is the natural place to normalise.

For a declared parameter, `marshall` asks for `getParameterValues`. A null array means the parameter is absent, and, exactly as the existing comment describes for single values, it is skipped so that `override` leaves the item's own value alone. Otherwise the values go through a small static helper that keeps the non-empty ones in order. This mirrors the present rule that a present but empty parameter puts null under the mapped key: if every repeated value is empty, for example more=&more=, the helper returns null and null is stored. If only some are empty, as in more=a&more=&more=b, the empties are dropped and [a, b] is stored, since an empty selection carries no information and would otherwise turn into an empty string entry after splitting.

The membership test lives in a protected method rather than inline, because subclasses already override `marshall` and `override` and probably build their own maps in constructors; giving them a hook to decide repetition per name costs nothing and keeps the loop readable. The value collector is protected and static for the same reason and because it touches no instance state.

`convertToList` is the other half. At present it casts the stored value to String inside a try block, so a List value throws a ClassCastException and the key is removed. With repeated parameters a List is now a legitimate input, so the helper checks for it first and flattens it: each entry is cast to String and split on the same pipe pattern, and the pieces are collected in order into a fresh ArrayList. The String path stays as it is, still producing the fixed-size list from `Arrays.asList`. Any failure inside either path, such as a null entry or a non-String entry, still falls to the catch block and removes the key, so the helper's contract of converting or removing is kept.

One side effect is worth stating: because a List is now accepted, calling `convertToList` a second time on an already converted key no longer removes it. The entries contain no pipes after the first split, so a second pass yields an equal list. I think that is strictly better, and I doubt any subclass relies on the removal, but it is a behaviour a caller could notice.

The scalar converters need no change. Their existing comment already says that a value which is not a String removes the key, which is the right outcome if someone declares a numeric parameter as repeatable by mistake; the configuration, not the converter, is at fault there.

To make the worked examples concrete, take a request map entry from "more" to a show-more key and the query more=a|b&more=c. Today `getParameter` returns "a|b", the item holds "a|b", and `convertToList` turns it into [a, b]; "c" is lost. With "more" declared as repeatable, the item holds the list [a|b, c] after `marshall`, and `convertToList` flattens it to [a, b, c]. With "more" not declared, the same query still gives [a, b], exactly as now.

A second example: the query more= with "more" declared. `getParameterValues` returns a one-element array holding an empty string, the collector finds nothing to keep and returns null, and the key maps to null, the same as the single-value path gives today. `convertToList` then hits the null in the String path, the split throws, and the key is removed, again as before.

Beyond the field, setter, loop and helpers, the imports need `ArrayList` and `Set`, and the file's opening comment should mention that declared parameters may repeat and that the list helper accepts those values, so that it stays accurate. `override` needs nothing: it calls `marshall` and `putAll`, so a List value simply replaces whatever the item held, and request values still take precedence.

Tests should pin down that an undeclared parameter still yields only its first value, that a declared one yields all values in request order, that empty values among repeats are dropped, that all-empty repeats give null, and that an absent declared parameter leaves an overridden item's value untouched. For `convertToList` they should cover a List whose entries contain pipes, a List with a null entry, which must remove the key, and a second call on an already converted key, which must leave the list equal.

@@ -1,18 +1,21 @@
 /*
  * Copies selected HTTP request parameters into a content item, renaming each from its URL name to
  * a configuration key through the request map. It can also merge those values over an existing
- * item. Both setters must be called before marshall or override, or an IllegalStateException is
- * thrown. Static helpers then convert the copied string values in place to long, int, boolean or
- * list.
+ * item. Both required setters must be called before marshall or override, or an
+ * IllegalStateException is thrown. Parameters declared as multi-valued keep every value of a
+ * repeated parameter as a list instead of only the first. Static helpers then convert the copied
+ * values in place to long, int, boolean or list; the list helper also accepts those lists.
  */
 package com.midadex.infront.cartridge;
 
 import com.midadex.infront.assembler.BasicContentItem;
 import com.midadex.infront.assembler.ContentItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,11 @@
      * Maps each URL parameter name to the content item key that receives its value.
      */
     protected Map<String, String> mRequestMap;
+    /**
+     * URL parameter names that may repeat in the request. All of their non-empty values are
+     * marshalled as a list; every other parameter keeps only its first value.
+     */
+    protected Set<String> mMultiValueParams;
     
     /** Required */
     public void setHttpServletRequest(HttpServletRequest pRequest) {
@@ -36,6 +44,11 @@
     /** Required */
     public void setRequestMap(Map<String, String> requestMap) {
         mRequestMap = requestMap;
+    }
+
+    /** Optional */
+    public void setMultiValueParams(Set<String> multiValueParams) {
+        mMultiValueParams = multiValueParams;
     }
 
 
@@ -51,16 +64,44 @@
         ContentItem contentItem = new BasicContentItem();
 
         for (String urlParam : mRequestMap.keySet()){
-            String requestValue = mRequest.getParameter(urlParam);
-            // Absent parameters are skipped, so an overridden item keeps its own value; a present
-            // but empty parameter, such as q= in the query, puts null under the mapped key.
-            if (requestValue != null){
-                contentItem.put(mRequestMap.get(urlParam),
-                                requestValue.length() == 0 ? null : requestValue);
+            if (isMultiValued(urlParam)){
+                String[] requestValues = mRequest.getParameterValues(urlParam);
+                // Absent parameters are skipped as below; present ones put the list of their
+                // non-empty values, or null when every value is empty.
+                if (requestValues != null){
+                    contentItem.put(mRequestMap.get(urlParam), collectValues(requestValues));
+                }
+            } else {
+                String requestValue = mRequest.getParameter(urlParam);
+                // Absent parameters are skipped, so an overridden item keeps its own value; a
+                // present but empty parameter, such as q= in the query, puts null under the
+                // mapped key.
+                if (requestValue != null){
+                    contentItem.put(mRequestMap.get(urlParam),
+                                    requestValue.length() == 0 ? null : requestValue);
+                }
             }
         }
 
         return contentItem;
+    }
+
+    protected boolean isMultiValued(String urlParam){
+        return mMultiValueParams != null && mMultiValueParams.contains(urlParam);
+    }
+
+    /**
+     * Keeps the non-empty values of a repeated parameter in request order, or returns null when
+     * every value is empty, matching how a single empty parameter is marshalled.
+     */
+    protected static List<String> collectValues(String[] requestValues){
+        List<String> values = new ArrayList<String>();
+        for (String value : requestValues){
+            if (value != null && value.length() > 0){
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : values;
     }
     
     public void override(ContentItem contentItem) {
@@ -113,10 +154,21 @@
     public static void convertToList(ContentItem item, String key){
         if (item.containsKey(key)){
             try {
-                String moreParam = (String)item.get(key);
-                // Splits on a literal pipe, so a|b|c becomes the list [a, b, c]; a null value
-                // throws and the key is removed.
-                List<String> stringList = Arrays.asList(moreParam.split("\\|"));
+                Object value = item.get(key);
+                List<String> stringList;
+                if (value instanceof List){
+                    // A repeated parameter arrives as a list; each entry is split on the pipe as
+                    // well, so the entries a|b and c become [a, b, c]. A null or non-String
+                    // entry throws and the key is removed.
+                    stringList = new ArrayList<String>();
+                    for (Object entry : (List<?>)value){
+                        stringList.addAll(Arrays.asList(((String)entry).split("\\|")));
+                    }
+                } else {
+                    // Splits on a literal pipe, so a|b|c becomes the list [a, b, c]; a null
+                    // value throws and the key is removed.
+                    stringList = Arrays.asList(((String)value).split("\\|"));
+                }
                 item.put(key, stringList); 
             } catch (Exception e){
                 item.remove(key);
